A form query can be parsed or built, and its keys can be replaced, but a key cannot be dropped from the URI. A caller that must strip a parameter, such as a paging or tracking key, has to rebuild the whole query by hand. We want a way to remove every value of a named key.

In form mode the query is a `FormQuery` that holds an ordered list of key/value pairs. `setItem` is the only way to change that list after parsing. It first clears the raw text and the cached `values` map, then deletes every pair with the key, and then always adds at least one new pair. Passing no values still leaves a bare key. So a key's pairs can be replaced or extended, but the key can never be dropped from the list. Parsing a new string replaces the whole query, and `toString` keeps printing the raw text while it is set.

I add a `removeItem(key)` to `FormQuery` and a chainable `removeQueryItem(key)` to `GenericURI`, next to the `setQueryItem` overloads and guarded the same way. In generic mode it does nothing, just as `setQueryItem` does nothing there. It also does nothing when no query exists, so it does not create an empty `FormQuery` only to remove from it. I considered making `setItem` with a null value list mean removal. That would change what existing callers get, since today it stores a bare key.

`removeItem` clears the raw text and the `values` cache only when a pair actually matches. A miss therefore keeps the parsed text exactly as it was. A null key matches nothing and returns quietly. An empty key is allowed, because parsing can produce one from text such as "a&&b". When every pair is removed, the list is empty and `isEmpty` reports true. `GenericURI.toString` then omits the '?' entirely. A map already returned by `getQueryItems` is the old cached object and is not updated. The next call rebuilds it.

Example: after parsing "http://h/p?a=1&b=2&a=3", `removeQueryItem("a")` makes `toString` give "http://h/p?b=2" and `getQueryItems` give {b=[2]}. Today the nearest option, `setQueryItem("a")`, gives "http://h/p?b=2&a". Removing "b" from "http://h/p?b=2" gives "http://h/p". Removing "zz" leaves the raw "a=1&b=2&a=3" untouched. Tests should pin these three cases and the no-op in generic mode.

@@ -282,6 +282,15 @@
             return this;
         ensureQuery();
         ((FormQuery) getQueryImpl()).setItem(key, values);
+        return this;
+    }
+
+    public UriConstructor removeQueryItem(String key) {
+        // Does nothing in generic mode or when there is no query. Otherwise every pair with the
+        // key is dropped, and a query left with no pairs is no longer printed.
+        if (isGenericQuery() || getQueryImpl() == null)
+            return this;
+        ((FormQuery) getQueryImpl()).removeItem(key);
         return this;
     }
 
@@ -973,6 +982,25 @@
             }
         }
 
+        public void removeItem(String key) {
+            // The raw text and the map cache are dropped only when a pair actually matches, so a
+            // miss keeps the parsed text as it was.
+            if (key == null || components == null)
+                return;
+            boolean removed = false;
+            Iterator<String[]> it = components.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next()[0])) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                setRaw(null);
+                this.values = null;
+            }
+        }
+
         public String toString() {
             if (getRaw() != null)
                 return getRaw();
